Verification deletes are handled in groups: the same package and account is dropped under several payload versions at once. Today every entry of such a group has to be written out by hand with the same bytes repeated, and a target listed twice goes unnoticed, because two entries with identical bytes in separate arrays do not count as equal. We want a simple way to get the whole group for one account, and a way to reduce any group to its distinct targets, keeping first-seen order and refusing null entries. Entries with the same method and bytes must be equal.

A VerificationDelete names one thing to remove: a method, the package name bytes and the account id bytes. In practice these objects travel in groups. The contact key verification code builds a two-element array by hand, one entry for QR_CODE_V1 and one for NUMBERS_V1, with the same keyId and keyValue in both, and countVerifications takes an array of deletes. The class itself knows nothing of groups, so each place that needs one repeats the byte arguments and has to get the array length and indices right.

The second gap is in equality. The equals method hands both pairs of arrays to Intrinsics.areEqual. For byte arrays that resolves to the general object comparison, which asks the first array whether it equals the second, and a Java array answers that by identity. The existing comment mentions only the case of two nulls, so it is easy to read past the fact that equal contents in separate arrays give false.

The hash works differently: Arrays.hashCode reads the bytes. Take two entries with the same method, each with its own package array holding 1, 2 and its own account array holding 3, 4. The package part hashes to 994 and the account part to 1058 in both, so the full hashes agree, yet equals answers false at the package comparison. A hash set would therefore look at the right candidate and still keep both. With Arrays.equals in the two comparisons, the same pair gives true and the set keeps one.

That settles the order of the work. Reducing a group to distinct targets needs content equality first, and once it is there the reduction is a plain LinkedHashSet: the first of several equal entries stays, and the order of the group is preserved. I could write a separate content comparison just for the reduction and leave equals alone, but then the class would hold two notions of sameness, and anyone putting these objects into a set of their own would still meet the odd one. A nested loop over the group would also work, but it would only duplicate what the existing hash already supports.

For building a group I want a static method that takes the package bytes, the account bytes and any number of payload versions, and returns an array, since that is the shape consumers accept. It creates one entry per version through the normal constructor, so a null version is still rejected there, and passes the result through the reduction. Asking for QR_CODE_V1 and NUMBERS_V1 gives two entries in that order, the same as the handwritten array. Asking for QR_CODE_V1, NUMBERS_V1, QR_CODE_V1 gives the same two instead of three. Asking for no versions gives an empty array. I don't want the class to pick a default set of versions: which ones apply is the caller's decision, and a version added later shouldn't silently widen what gets deleted.

The reduction is worth offering on its own as well, because a group may be put together from several accounts or read from several sources, where the bytes naturally sit in separate arrays. If the counting code adds up matches entry by entry, which is probable but has to be checked, a repeated target would be counted twice, so the caller needs a way to drop repeats before passing the group on. I leave it to the caller to ask for this instead of changing what the constructor or existing arrays do. The input array is left as it is and a new one is returned.

Nulls need some care. Two null arrays are equal under Arrays.equals, as they are under the present comparison, and a null against a non-null array is unequal in both. A null array and an empty one also stay different targets. A null entry inside a group is another matter: LinkedHashSet would accept it and pass it along to fail somewhere later. I prefer to fail at once with getClass, the same idiom the constructor uses for a null method.

The arrays are stored as given, without copying, and a group built for one account shares the same two arrays between all its entries. That matches what the handwritten pair does today, so I keep it, but it deserves a comment at the fields, since changing a byte afterwards changes every entry of the group. It also changes what an entry is equal to. Hashing by contents already makes such a change unsafe for an entry sitting in a hash set, so content equality brings no new kind of hazard there.

The visible consequence for existing code is that equals now returns true for some pairs where it returned false. The reverse can't happen: if both arrays are identical references, their contents match too. Methods are still compared by reference, and the hash formula keeps its values. Code that relied on separately built entries being unequal would notice, but I think that is unlikely, given that the hashes already agree. The Intrinsics import has no further use once both comparisons go through Arrays, so it goes as well.

Tests should pin down the pair with bytes 1, 2 and 3, 4 in separate arrays as equal with equal hashes, and pairs that differ in one package byte, one account byte or the method as unequal. For groups I would check the order and length for two versions, the collapse of a repeated version, the empty case, and that the reduction keeps the first instance and leaves its input untouched. A null version and a null entry should each throw NullPointerException, and null against empty bytes should remain two targets.

@@ -1,16 +1,21 @@
 /*
  * Value object holding a verification method and two byte arrays (package name data and account id
  * data), with equals, hashCode and toString over all three fields. The constructor rejects a null
- * method.
+ * method. Two objects are equal when their methods are the same and their arrays hold the same bytes.
+ * Static helpers build the deletes of one account for several methods and drop repeated deletes from
+ * a group.
  */
 package unnamed;
 
 import java.util.Arrays;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class VerificationDelete {
   public final PayloadVersion verificationMethod;
 
+  // Both arrays are kept as given, without a copy. Entries built by forMethods share them, so
+  // changing a byte changes the target of every entry in that group.
   public final byte[] packageNameData;
 
   public final byte[] accountIdData;
@@ -31,6 +36,34 @@
     this.accountIdData = accountIdData;
   }
 
+  // Builds one entry per given method, all for the same package and account. The entries follow the
+  // order of the methods, and a method given twice yields a single entry. The constructor rejects a
+  // null method.
+  public static VerificationDelete[] forMethods(
+      byte[] packageNameData,
+      byte[] accountIdData,
+      PayloadVersion... methods) {
+
+    VerificationDelete[] deletes = new VerificationDelete[methods.length];
+    for (int i = 0; i < methods.length; i++) {
+      deletes[i] = new VerificationDelete(methods[i], packageNameData, accountIdData);
+    }
+    return distinct(deletes);
+  }
+
+  // Returns a new array with every target once. The first of several equal entries is kept, in its
+  // place in the order, and the given array is not changed.
+  public static VerificationDelete[] distinct(VerificationDelete[] deletes) {
+
+    Set<VerificationDelete> unique = new LinkedHashSet<>();
+    for (VerificationDelete delete : deletes) {
+      // Throws NullPointerException for a null entry, which the set would otherwise accept.
+      delete.getClass();
+      unique.add(delete);
+    }
+    return unique.toArray(new VerificationDelete[0]);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -48,12 +81,13 @@
     if (m1 != 0) { 
       byte[] thisPackageNameData = thing.packageNameData;
       byte[] thatPackageNameData = that.packageNameData;
-      // The arrays go through Intrinsics.areEqual, which treats two nulls as equal.
-      boolean eq1 = Intrinsics.areEqual(thisPackageNameData, thatPackageNameData);
+      // The arrays go through Arrays.equals, which compares their bytes and treats two nulls as
+      // equal. A null array and an empty one differ.
+      boolean eq1 = Arrays.equals(thisPackageNameData, thatPackageNameData);
       if (eq1) { 
         byte[] thisAccountId = thing.accountIdData;
         byte[] thatAccountId = that.accountIdData;
-        boolean eq2 = Intrinsics.areEqual(thisAccountId, thatAccountId);
+        boolean eq2 = Arrays.equals(thisAccountId, thatAccountId);
         if (eq2) {  return true; }
         return false;
       }
@@ -67,7 +101,8 @@
     VerificationDelete this2 = this;
 
     // The hash is the method hash times 31 plus the package hash, then times 31 plus the account
-    // hash; Arrays.hashCode gives 0 for a null array.
+    // hash; Arrays.hashCode gives 0 for a null array. It reads the bytes, as equals does, and
+    // distinct relies on that to find repeated entries.
     int res = this2.verificationMethod.hashCode();
     res = res * 31;
     int thingPackageName = Arrays.hashCode(this2.packageNameData);
